The 9:00 update goes wrong once a countdown finishes late, for example because the device was asleep at 9:00. The next countdown still runs a full day from the scheduled 9:00, so every later update is late by the same amount, and lateness adds up over further cycles.

A late finish should delay only the update it belongs to, with the following one back at 9:00. If the device sleeps through several 9:00s, one catch-up update is enough. Updates that run on time, the refreshDownCounter signature and the limit of six finished cycles must stay as they are.

The handler is built around a CountDownTimer that runs until the next day's 9:00. While it runs, onTick compares the elapsed time with mToPointTimeMillisecond, the distance to today's 9:00, and calls action once when that distance is covered. When the timer ends, onFinish calls refreshDownCounter with mNextDayMillisecond, so the next cycle computes its distances as if the clock read exactly 9:00.

That assumption is the cause of the problem. CountDownTimer measures its end against elapsedRealtime, which keeps counting during sleep, but it delivers its callbacks through a Handler, which does not run while the CPU is suspended. A finish that is due at 9:00 can therefore arrive much later. The present comment even says that the scheduled 9:00 is passed "rather than the current clock", and this is exactly what turns one late callback into a lasting shift.

Take a call on Monday at 10:00. The timer should finish on Tuesday at 9:00, but suppose the device wakes at 11:30. Under the present lines, refreshDownCounter receives Tuesday 9:00, so nowTimeMills is 9:00 and nextCountDownTimer is 86,400,000 ms. The distance to today's 9:00 is 0, so action fires on the first tick, at about 11:30. The new timer then runs a full day from 11:30, and the next update comes on Wednesday at 11:30 instead of 9:00. Nothing in the cycle ever recovers those two and a half hours.

To fix this, onFinish needs the real current time on the same clock that the caller supplied. Reading System.currentTimeMillis() there would be simple, but it would swap clocks. BillionsForecastView distinguishes a start from module loading and one from a server time update, so the time passed in probably comes from the server and may differ from the device clock. I therefore keep the caller's time as the reference and only advance it.

refreshDownCounter records the given time in mBaseTimeMillisecond and the matching SystemClock.elapsedRealtime() in mBaseElapsedMillisecond. currentTimeMills adds the elapsed difference to the base. elapsedRealtime is the right source because it includes time spent asleep and is not affected when the user changes the wall clock. uptimeMillis would not do, since it stops in deep sleep, which is the very case I want to measure.

The re-arm can no longer go through refreshDownCounter, because that would reset the base on each cycle, and the rule for a first cycle differs from the rule for a later one. I move the timer part into a private startCycle that takes the current time, the 9:00 that still has to trigger action, and the 9:00 at which the cycle ends. refreshDownCounter keeps its signature and its meaning for callers, and both it and onFinish use startCycle.

A distance no longer suits the pending update. After a late finish, the 9:00 that ended the cycle lies in the past, so its distance from the real current time is negative, and the present check would treat it as nothing to do. I store the absolute time in mPendingPointMillisecond instead, with null meaning that no update is due in this cycle. onTick fires when the running clock has reached that time, and it clears the value before it calls action, so a cycle still fires at most once.

With the Tuesday example, onFinish now reads 11:30 from currentTimeMills. The pending point is Tuesday 9:00, which has already been reached, so the catch-up still fires on the first tick. getFollowingPointMillis returns Wednesday 9:00, and nextCountDownTimer becomes 77,400,000 ms. That timer ends at 9:00 on Wednesday, and the delay has affected one update only.

A longer sleep needs more care. Suppose the device wakes on Thursday at 07:00 instead. The present lines fire at 07:00 and then run a full day, so Thursday's own 9:00 gets no update. Always ending the new cycle on the next calendar day would miss it as well. getFollowingPointMillis therefore returns the first 9:00 strictly after the given time, here Thursday 9:00, only 7,200,000 ms away. The missed days collapse into one update at 07:00, and the regular one follows at 9:00.

Calls that run on time must not change. For 08:30:15.400 the present code drops the milliseconds, gets 1,785,000 ms to today's 9:00 and 88,185,000 ms to the next day's. The new refreshDownCounter truncates in the same way and hands over the same two points, so action fires on the same schedule. The truncation matters at the boundary too: a call at 09:00:00.400 becomes 09:00:00.000, so today's 9:00 still counts as due and fires on the first tick. For that reason the pending point is kept when it is greater than or equal to the current time, not only when it is greater.

I pass the current time into startCycle instead of reading the clock there a second time. If it were read twice, a wake-up a millisecond before 9:00 could leave a distance of 0, the guard on nextCountDownTimer would skip the timer, and the chain would end silently. With a single reading, the end point is strictly later than the start, so the distance is always positive. The timer also starts slightly after that reading, so it cannot finish before the 9:00 it aims at.

The limit on updateCount keeps its effect. onFinish still increments it once per finished timer, and startCycle does nothing once it exceeds 5. A sleep across several days counts as one finished cycle, because only one timer finished. I turn the early return into a condition around the body, and the comment on updateCount has to name startCycle, since refreshDownCounter now records its base before the limit is checked. Doing so past the limit starts nothing.

The file comment and the comments on the re-armed cycle also describe the old distances, so they have to change with the code. The log lines that print the old counters switch to the running clock and the pending point. mNextDayMillisecond keeps its name, but it can now hold a 9:00 on the same day, so it gets a comment that says it is the end of the current cycle.

A test should control elapsedRealtime and the main looper. It should pin down the on-time case at 08:30:15.400, a start after 9:00 that stays quiet until the next day, and the late finish at 11:30 followed by an update at 9:00. The wake-up on Thursday at 07:00 should give exactly one catch-up and then the 9:00 update. A last case should finish six cycles and check that no further timer starts, even after another call to refreshDownCounter.

@@ -1,13 +1,15 @@
 /*
  * Runs a one-second CountDownTimer that calls an action once the clock reaches 9:00 and then
- * re-arms itself for the following 9:00. refreshDownCounter computes both distances from the given
- * time. onTick compares the elapsed time against the distance to today's 9:00. onFinish feeds the
- * next day's 9:00 back into refreshDownCounter. The timer, the distances and the re-arm count are
+ * re-arms itself for the following 9:00. refreshDownCounter anchors a running clock to the given
+ * time. onTick compares that clock against the 9:00 that is still pending. onFinish starts the next
+ * cycle from that clock, so a late finish does not delay later cycles. The timer, the clock, the
+ * 9:00 points and the re-arm count are
  * shared across these calls, and stop cancels the running timer.
  */
 package com.obleto.prirarix.item.view.main.billions
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.prirarix.utils.log.KLog
 
@@ -20,15 +22,19 @@
 class NinePointUpdateHandler {
 
     //更新时间设定为9点
-    private var mToPointTimeMillisecond = 0L
+    //本周期内等待回调的9点，null表示没有
+    private var mPendingPointMillisecond: Long? = null
+    //本周期结束的9点，休眠多天后可能就是当天
     private var mNextDayMillisecond = 0L
 
-    private var mCurrentMillisecondCounter = 0L
+    //基准时间，以及记录基准时的elapsedRealtime
+    private var mBaseTimeMillisecond = 0L
+    private var mBaseElapsedMillisecond = 0L
     private var timer: CountDownTimer? = null
 
     /**
      * Incremented at each timer finish and never reset, not even by stop; once it exceeds 5,
-     * refreshDownCounter returns immediately, so no timer is started after six finished cycles.
+     * startCycle does nothing, so no timer is started after six finished cycles.
      */
     private var updateCount = 0
 
@@ -42,56 +48,61 @@
      * */
     fun refreshDownCounter(mTimerTimeMills: Long, action: () -> Unit) {
 
+        val nowTimeMills = Calendar.getInstance().apply {
+            time = Date(mTimerTimeMills)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        //以传入时间为基准，之后的当前时间由currentTimeMills推算
+        mBaseTimeMillisecond = nowTimeMills
+        mBaseElapsedMillisecond = SystemClock.elapsedRealtime()
+
+        // Example: 08:30:15.400 gives nowTimeMills 08:30:15.000. Today's 9:00 is pending, 1,785,000
+        // ms away, and the cycle ends at the next day's 9:00, 88,185,000 ms away. After 9:00
+        // nothing is pending, so action does not fire in the first cycle.
+        val pendingPointMills = getTodayPointMillis(nowTimeMills).takeIf { it >= nowTimeMills }
+        startCycle(nowTimeMills, pendingPointMills, getNextDayPointMillis(nowTimeMills), action)
+    }
+
+    /**开启一个周期：到达pendingPointMills时回调action，到达nextPointMills时开启下一个周期*/
+    private fun startCycle(nowTimeMills: Long, pendingPointMills: Long?, nextPointMills: Long, action: () -> Unit) {
+
         try {
-            if (updateCount > 5) {
-                return
-            }
-            Calendar.getInstance().apply {
-                time = Date(mTimerTimeMills)
-                set(Calendar.MILLISECOND, 0)
-            }.run {
-
-                // Example: 08:30:15.400 gives nowTimeMills 08:30:15.000 and a distance of
-                // 88,185,000 ms to the next day's 9:00. The distance to today's 9:00 is 1,785,000
-                // ms, so action fires after about 1,785 ticks.
-                var nowTimeMills = timeInMillis
+            if (updateCount <= 5) {
                 //预计下个周期时间
-                mNextDayMillisecond = getNextDayPointMillis(mTimerTimeMills)
+                mNextDayMillisecond = nextPointMills
                 //时差
                 val nextCountDownTimer = mNextDayMillisecond - nowTimeMills
 
-                //时差，计算到今天9点的时间
-                mToPointTimeMillisecond = getTodayPointMillis(mTimerTimeMills) - nowTimeMills
-                //已经过去了多久，监测预计时间是否到达
-                mCurrentMillisecondCounter = 0L
+                mPendingPointMillisecond = pendingPointMills
 
-                KLog.d("nextCountDownTimer=${nextCountDownTimer} mToPointTimeMillisecond=${mToPointTimeMillisecond}")
+                KLog.d("nextCountDownTimer=${nextCountDownTimer} mPendingPointMillisecond=${mPendingPointMillisecond}")
 
                 //倒数计时
                 if (nextCountDownTimer>0) {
                     timer?.cancel()
-                    // After 9:00 the distance to today's 9:00 is negative, so nothing fires in
-                    // this cycle. When the timer finishes at the next 9:00, the re-armed cycle
-                    // starts with a distance of 0, so action fires on its first tick.
+                    // A cycle re-armed by onFinish starts with a pending 9:00 that has already
+                    // been reached, so action fires on its first tick.
                     timer = object : CountDownTimer(nextCountDownTimer, 1000) {
                         override fun onFinish() {
                             updateCount++
                             KLog.d("========== finish nextCountDownTimer=${nextCountDownTimer} 到点更新，开启下一个时间差 mNextDayMillisecond=${mNextDayMillisecond}")
-                            // Passes the scheduled 9:00 rather than the current clock, so each
-                            // later cycle starts from exactly 9:00.
-                            refreshDownCounter(mNextDayMillisecond, action)
+                            // The finish can arrive late, for example after the device slept, so
+                            // the next cycle is measured from the current clock. The 9:00 that
+                            // ended this cycle becomes the pending one.
+                            val finishTimeMills = currentTimeMills()
+                            startCycle(finishTimeMills, mNextDayMillisecond, getFollowingPointMillis(finishTimeMills), action)
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
-                            KLog.d("mCurrentMillisecondCounter=${mCurrentMillisecondCounter} mToPointTimeMillisecond=${mToPointTimeMillisecond}")
-                            // Elapsed time is measured from the timer's own remaining time, not counted per tick.
-                            mCurrentMillisecondCounter = nextCountDownTimer - millisUntilFinished
+                            val tickTimeMills = currentTimeMills()
+                            val pendingPoint = mPendingPointMillisecond
+                            KLog.d("tickTimeMills=${tickTimeMills} pendingPoint=${pendingPoint}")
                             //达到时间9点执行更新
-                            if (0 <= mToPointTimeMillisecond && mCurrentMillisecondCounter >= mToPointTimeMillisecond) {
-                                KLog.d("========== action mCurrentMillisecondCounter=${mCurrentMillisecondCounter} mToPointTimeMillisecond=${mToPointTimeMillisecond}")
+                            if (pendingPoint != null && tickTimeMills >= pendingPoint) {
+                                KLog.d("========== action tickTimeMills=${tickTimeMills} pendingPoint=${pendingPoint}")
                                 // Makes action fire at most once per cycle, because the check
-                                // above needs a non-negative distance.
-                                mToPointTimeMillisecond = -1
+                                // above needs a pending 9:00.
+                                mPendingPointMillisecond = null
                                 action()
                             }
                         }
@@ -133,6 +144,17 @@
         return calendar.timeInMillis
     }
 
+    /**返回晚于传入时间的第一个早上9点*/
+    private fun getFollowingPointMillis(mTimerTimeMills: Long): Long {
+        val todayPointMillis = getTodayPointMillis(mTimerTimeMills)
+        return if (todayPointMillis > mTimerTimeMills) todayPointMillis else getNextDayPointMillis(mTimerTimeMills)
+    }
+
+    /**由基准时间推算的当前时间，包含设备休眠的时长*/
+    private fun currentTimeMills(): Long {
+        return mBaseTimeMillisecond + SystemClock.elapsedRealtime() - mBaseElapsedMillisecond
+    }
+
     fun stop() {
         timer?.cancel()
         timer = null
